The wallet screen lists every transaction in a single mix of order credits, order debits and reward entries, and there is no way to narrow it down. Someone looking for what they spent or what they earned has to scroll through all of it. The adapter already tells these three kinds apart when drawing a row, by the reward amount and the sign of the wallet amount. The list should be able to show only credits, only debits or only rewards, or everything. The choice should survive a fresh list arriving, and the current way of building and refreshing the adapter should keep working unchanged.

Today the adapter shows whatever `items` holds. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller passes in and the rows on screen, so there is nowhere to choose which transactions appear. The activity creates the adapter with its transaction list and later refreshes it through `setItems`. Both paths must keep showing the full list unless a filter has been chosen.

The classification a filter needs already lives in `onBindViewHolder`, just inlined. A transaction is a reward when its reward amount is neither empty nor the literal text "null". Otherwise it is an order transaction, and its wallet amount's first character decides the colour: '+' gets `positiveColor` and anything else gets `negativeColor`. That gives three natural groups: rewards, credited orders and debited orders. I lift both tests into two small private static helpers, `isReward` and `isCredit`. Then the binding code and the filter share one definition and cannot drift apart. In the bind method the condition becomes `!isReward(walletTransaction)`, which is exactly the negation of the old empty-or-"null" check, so the order and reward branches behave the same. The colour test becomes `isCredit(walletTransaction)`. The comment about the sign character moves onto that helper, since it describes the helper now.

I keep reward transactions out of the credit and debit groups. A reward row hides `walletAmountTv`, so the user never sees its wallet amount or its colour. Listing it under "credits" because of a '+' they cannot see would be confusing. With that rule the three filters split the list cleanly, and every transaction falls into exactly one of them. I state this in the comment over the filter constants so the rule is written down where the values are defined.

For the filter values I use four public int constants: `FILTER_ALL`, `FILTER_CREDITS`, `FILTER_DEBITS` and `FILTER_REWARDS`. The screen has to name them when it calls `setFilter`. An enum would work too. But the file is a plain adapter with public fields and no nested types beyond the holder, and int constants fit a spinner or tab position with no mapping. `setFilter` rejects anything outside `FILTER_ALL` to `FILTER_REWARDS` with an `IllegalArgumentException`. Silently showing everything for a bad value would hide a caller's mistake. `getFilter` lets the screen restore its selector, for example after it rebuilds.

The central decision is where the filtered rows live. The code suggests two options. One is to overwrite `items` with the filtered subset. The other is to keep `items` as the full list the caller handed over and add a separate `visibleItems`. Overwriting `items` would lose the other transactions the moment a filter is applied, so switching back to "all" would have nothing to restore. It would also change what the public `items` field means to anyone who reads it. I keep `items` as the source and add `visibleItems` as the list the RecyclerView actually walks. `getItemCount` and `onBindViewHolder` both switch to it, so positions and counts always agree with each other.

`applyFilter` rebuilds `visibleItems` from `items`. Under `FILTER_ALL` it does not copy; it points `visibleItems` at the very same list object. That keeps the default behaviour identical to today's. If the activity adds to its list in place and then calls `setItems` or even `notifyDataSetChanged` directly, the adapter still sees the change, just as it does now. Under the other filters it walks `items` once, puts each transaction into exactly one group via `isReward` then `isCredit`, and collects the matches into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

There are three call sites for `applyFilter`. The constructor calls it right after assigning `items`, so `visibleItems` is never null when the RecyclerView first asks for a count. `setItems` calls it before `notifyDataSetChanged`, so a fresh list from the activity is filtered with whatever the user last picked instead of snapping back to everything. `setFilter` calls it and then redraws. The field `filter` starts at `FILTER_ALL`, so an adapter built and refreshed the way the activity does it today shows every transaction, in the original order, from the original list.

Take a list of three transactions. A has wallet amount "+50" and a null reward. B has "-20" and a reward of "null". C has "+10" and a reward of "5". Today all three appear as rows. A shows the order view in green as the currency symbol followed by "50". B shows the order view in red with "20". C shows the reward view with "5". With the new lines and the default filter, `visibleItems` is that same list and the three rows look exactly the same. After `setFilter(FILTER_CREDITS)` only A is shown. `FILTER_DEBITS` shows only B, because B's "null" text counts as no reward and its sign is '-'. `FILTER_REWARDS` shows only C, even though its wallet amount starts with '+'. Calling `setItems` with a new list while `FILTER_REWARDS` is set shows only the reward entries of the new list.

One edge case is an in-place change while a filter is active. If the activity mutates its list and calls `notifyDataSetChanged` without going through `setItems`, `visibleItems` is a stale copy. From what I know of the activity, it refreshes through `setItems`, which refilters, so this holds for the existing flow. I note in the `setItems` comment that it applies the current filter. The "items must be non-null" warning stays true and gets reworded, because now both the filter loop and `getItemCount` read the list.

Another edge case is a wallet amount that is empty. Today `charAt(0)` in the bind method would throw for such a row. `isCredit` keeps that exact expression, so under a credit or debit filter the same transaction fails during filtering instead of during binding. That is no new failure, only an earlier one. Under `FILTER_ALL` nothing about it changes. I deliberately do not add a guard, since that is a separate concern from filtering. Reward rows are classified before `isCredit` is consulted, so a reward with an odd wallet amount does not reach `charAt(0)` in the filter.

`getItemId` keeps returning 0, and stable ids are not turned on here. Replacing the whole dataset with `notifyDataSetChanged` on a filter switch is therefore consistent with how `setItems` already redraws. Finer-grained notifications would need a diff between old and new visible lists. That is more machinery than a filter toggle justifies. The class header comment gets a sentence about the filter so the summary at the top still describes what the adapter does.

A test should pin the partition. Over a mixed list like the one above, the three non-"all" filters together return every transaction exactly once, and reward entries never appear under credits or debits. It should check that `FILTER_ALL` leaves `getItemCount` equal to `items.size()` and binds the same positions as before. It should check that `setItems` after `setFilter(FILTER_DEBITS)` keeps showing only debits from the new list. It should check that an out-of-range value passed to `setFilter` throws and leaves the previous filter in place, which it does because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView, one TransactionItemBinding per row. The constructor
  * reads the currency symbol and the two amount colors once; onCreateViewHolder inflates a row and
  * stores its binding in the holder, and onBindViewHolder fills it, choosing between an order view
- * and a reward view by whether the transaction has a reward amount.
+ * and a reward view by whether the transaction has a reward amount. A filter set with setFilter
+ * limits the rows to credits, debits or rewards, and setItems keeps the chosen filter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.belmeria.superstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -25,6 +27,22 @@
     public String currencySymbol = "";
 
     /**
+     * Filters for setFilter. Rewards are the transactions with a reward amount; the other
+     * transactions count as credits when their wallet amount starts with '+' and as debits
+     * otherwise, so the three filters split the list without overlap.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
+    public static final int FILTER_REWARDS = 3;
+
+    /**
+     * The rows currently shown: items itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
+    public List<WalletTransaction> visibleItems;
+    private int filter = FILTER_ALL;
+
+    /**
      * Colors for credited and debited amounts, chosen by the sign character of the wallet amount.
      */
     public int positiveColor, negativeColor;
@@ -32,23 +50,79 @@
     public TransactionAdapter(Context context, List<WalletTransaction> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
         currencySymbol = context.getString(R.string.Rs);
         positiveColor = context.getResources().getColor(R.color.green);
         negativeColor = context.getResources().getColor(R.color.red);
     }
 
     /**
-     * Replaces the list and redraws every row; items must be non-null, since getItemCount calls
-     * size on it.
+     * Replaces the list and redraws every row, applying the current filter to the new list; items
+     * must be non-null, since the filter and getItemCount read it.
      */
     public void setItems(List<WalletTransaction> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the transactions that match filter, one of FILTER_ALL, FILTER_CREDITS,
+     * FILTER_DEBITS or FILTER_REWARDS, and redraws every row.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REWARDS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<WalletTransaction> matching = new ArrayList<>();
+        for (WalletTransaction transaction : items) {
+            boolean matches;
+            if (isReward(transaction)) {
+                matches = filter == FILTER_REWARDS;
+            } else if (isCredit(transaction)) {
+                matches = filter == FILTER_CREDITS;
+            } else {
+                matches = filter == FILTER_DEBITS;
+            }
+            if (matches) {
+                matching.add(transaction);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * A missing reward, including the literal text "null", means an order transaction.
+     */
+    private static boolean isReward(WalletTransaction transaction) {
+        String rewardAmount = transaction.getReward_amount();
+        return !TextUtils.isEmpty(rewardAmount) && !rewardAmount.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The first character of the wallet amount is its sign.
+     */
+    private static boolean isCredit(WalletTransaction transaction) {
+        return transaction.getWallet_amt().charAt(0) == '+';
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -68,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
-        WalletTransaction walletTransaction = items.get(position);
+        WalletTransaction walletTransaction = visibleItems.get(position);
         holder.binding.orderIdTv.setText(walletTransaction.getOrder_id());
         String rewardAmount = walletTransaction.getReward_amount();
         String transDate = AppUtils.formatDateTime(walletTransaction.getTransaction_date());
@@ -76,7 +150,7 @@
         // amount and hides the three reward views; any other value shows the reward and hides
         // those three. Both branches set all six visibilities, so a recycled row never keeps the
         // previous row's layout.
-        if (TextUtils.isEmpty(rewardAmount) || rewardAmount.equalsIgnoreCase("null")) {
+        if (!isReward(walletTransaction)) {
             holder.binding.orderIdTv.setVisibility(View.VISIBLE);
             holder.binding.dateTv.setVisibility(View.VISIBLE);
             holder.binding.walletAmountTv.setVisibility(View.VISIBLE);
@@ -97,8 +171,7 @@
         }
         // The date text is set in both branches, even when dateTv is hidden.
         holder.binding.dateTv.setText(transDate);
-        // The first character of the wallet amount is its sign.
-        if (walletTransaction.getWallet_amt().charAt(0) == '+') {
+        if (isCredit(walletTransaction)) {
             holder.binding.walletAmountTv.setTextColor(positiveColor);
         } else {
             holder.binding.walletAmountTv.setTextColor(negativeColor);
